Once a time out is counting down, an owner cannot move its deadline in one step: starting again is ignored, and stopping first briefly reports the timer as idle. Let owners begin a fresh interval at any moment without that gap. Existing start and stop behaviour must stay unchanged.

startTimeOut only acts when mEndTime equals kStandby, so a call during a running interval is silently dropped. The comment there sends the owner to stopTimeOut first. That pair works in a single thread, but each method takes the lock separately, and between the two calls mEndTime is kStandby. Another thread asking isCountingDown in that moment is told that nothing is running. This matters because Intercom loops while it has no response and its time out is counting down, so extending the deadline from a second thread by stop and start could end such a wait too soon.

I want one synchronized operation, restartTimeOut, that sets the interval and the end time whatever the current state. Making startTimeOut itself override a running interval would be shorter, but it would change what a repeated start does for present callers, who may rely on the first deadline holding. So startTimeOut keeps its standby check and hands the actual setting to the new method, which keeps the arithmetic in one place. The lock is reentrant, so the nested call is safe.

Take an interval of 5000 started when the clock reads 10000, giving an end time of 15000. A second startTimeOut(5000) at 12000 leaves it at 15000, today and afterwards. restartTimeOut(5000) at 12000 moves it to 17000, and restartTimeOut(1000) at 12000 brings it forward to 13000. The last case is why notifyAll has to run even when an interval is already active: the waiting thread is probably asleep for the longer time and must look at the end time again.

From standby, the new method acts just like a start. It cannot recall a time out whose callback is already under way, so an owner may still get that one event. A periodic time out should take the new interval as its period, since mInterval is replaced too. Tests should pin down that a repeated start keeps the first deadline, that a restart can both lengthen and shorten the wait, and that isCountingDown stays true across a restart made well before the deadline.

@@ -182,12 +182,9 @@
      * @param inInterval the length of time to timeout
      */
     public synchronized void startTimeOut(long inInterval) {
-        // Ignored while counting down; call stopTimeOut first to restart with a new interval.
+        // Ignored while counting down; call restartTimeOut to replace the running interval.
         if (mEndTime == kStandby) {
-            mInterval = inInterval;
-            // An interval of 0 fires on the next pass of the thread.
-            mEndTime = System.currentTimeMillis() + mInterval;
-            notifyAll();
+            restartTimeOut(inInterval);
         } // if
     } /* startTimeOut() */
 
@@ -200,6 +197,20 @@
             notifyAll();
         } // if
     } /* stopTimeOut() */
+
+    /**
+     * Start a timed out interval from now, replacing the one that is
+     * counting down, if any. For a periodic TimeOut the new interval
+     * also becomes the period.
+     * @param inInterval the length of time to timeout
+     */
+    public synchronized void restartTimeOut(long inInterval) {
+        mInterval = inInterval;
+        // An interval of 0 fires on the next pass of the thread.
+        mEndTime = System.currentTimeMillis() + mInterval;
+        // Wakes the thread even while counting down, as the new end time may be earlier.
+        notifyAll();
+    } /* restartTimeOut() */
 
     /**
      * Check to see if the timer is counting down.
